When a form fails validation, a screen gets only the collected message and the exception type. The validator has already worked out which attributes failed, but that result is thrown away, so the screen cannot highlight the wrong fields. If the only fault is an empty required field without a pattern, even the message is empty.

Callers should be able to get the attribute list with its error flags for an incorrect form as well as a correct one. Those flags must reflect the current check only, with no leftovers from an earlier one. Existing validation calls must behave exactly as they do now.

The check already produces what a screen needs. validateForm copies params.first into additionForm and replaces a failing entry with a copy whose isErrorEnabled is true. At the end, however, additionForm is emitted only when isCorrect is still true. Otherwise the method returns Single.error with a DataValidationException built from errorMsg and params.second, and the flagged list is lost. The flags are therefore dropped in the one case where they matter most.

The gap is widest for a required attribute whose nmRegexp is null. An empty or null value there sets isCorrect to false and flags the entry, but adds no message. Take a form with two such attributes: the first has the value "" and isErrorEnabled false, and the second has the value "Tula" and isErrorEnabled true from an earlier attempt. Today validate fails with an empty errorMsg, so the subscriber learns that something is wrong but not which field.

I add a second public method, flagErrors, which takes the attributes and emits the flagged list whether or not the form is correct. It needs no DataValidationExceptionType, because an incorrect form is an ordinary result for it and not an error. Like validate, it should do its work on each subscription, so that it sees the attributes as they are at that moment; Single.fromCallable gives that.

One alternative is to put the list inside DataValidationException. That class belongs to the domain layer and probably has other users, so widening it for one validator reaches too far. Another is to make validate emit the flagged list instead of failing. The profile, registration and fill-empty-fields flows all call validate with a pair of attributes and exception type, and they presumably rely on the failure to stop the chain, so that would let incorrect forms through.

Both methods must agree on what counts as an error, so I do not want two copies of the rules. I move the checking part into checkForm, which returns a small FormCheck holding the attributes, the message and isCorrect. validateForm then only turns that result into Single.just or Single.error, with the same message and the same params.second as before. FormCheck lives inside the private companion object, so it adds nothing to the public surface of the class.

Old flags need a decision. In the branch without a pattern, a filled value keeps whatever isErrorEnabled it came with, and optional attributes pass through unchanged. That matters little for a caller who only receives a message, but a screen that feeds the flagged list back in after the user fills a field would keep showing that field as wrong. So flagErrors first maps every attribute to a copy with isErrorEnabled false and only then runs checkForm. Every true flag in its result then comes from the current check.

I could instead clear the flag inside the branch for attributes without a pattern. That would change the list that validate emits today for a correct form, and it would still miss optional attributes. Clearing up front in flagErrors covers both kinds and leaves validate alone. The comment in that branch has to mention the reset, and the header comment has to say that only validate drops the list.

With the two-attribute form above, flagErrors emits two entries: the one with "" has isErrorEnabled true, and the one with "Tula" has it false. validate given the same list still fails with the empty message and the caller's exception type. If the first value becomes "Omsk", validate emits the list with the second entry's flag still true, as it does now, while flagErrors emits both entries with the flag false.

The caller's own list stays untouched in the new method too, since both the reset and the check work on copies. The entries that flagErrors emits are therefore always new instances, even for attributes that pass, and a screen should display the emitted list and not expect its old objects to change. An empty list simply yields an empty list. A screen that wants both the message and the highlighting uses both methods, which means the check runs twice; for a form of ordinary length that is cheap, and it keeps validate's contract simple.

Tests should pin down that flagErrors emits, and does not fail, for an incorrect form, with true flags only on the failing entries. They should include a filled attribute without a pattern and an optional attribute that both arrive with isErrorEnabled true, and expect false for each. A further case should confirm that the input attributes keep their flags. For validate, tests should fix the message and exception type on failure, and the kept flag on a filled attribute without a pattern, so that sharing checkForm cannot shift either result.

@@ -3,8 +3,9 @@
  * with a DataValidationException carrying the collected messages and the given exception type.
  * validate wraps the work in Single.defer, so the check runs anew on each subscription. The
  * companion function works on a copy of the list and replaces changed entries with copies, so the
- * caller's attributes are not modified. On failure the flagged list is dropped and only the
- * message reaches the subscriber.
+ * caller's attributes are not modified. On failure validate drops the flagged list and only the
+ * message reaches the subscriber. flagErrors applies the same rules but emits the flagged list
+ * for correct and incorrect forms alike, and it also runs anew on each subscription.
  */
 package app.question.validation
 
@@ -21,20 +22,54 @@
         return Single.defer { validateForm(params) }
     }
 
+    /**
+     * Runs the same check as [validate], but emits the list for an incorrect form as well, so a
+     * screen can highlight the fields that failed. Each isErrorEnabled in the emitted list comes
+     * from this check alone: flags set before it are cleared, on optional attributes too.
+     */
+    fun flagErrors(attributes: List<Attribute>): Single<List<Attribute>> {
+        return Single.fromCallable {
+            val unflagged = attributes.map { it.copy(isErrorEnabled = false) }
+            checkForm(unflagged).attributes
+        }
+    }
+
     private companion object {
 
+        class FormCheck(
+                val attributes: List<Attribute>,
+                val errorMsg: String,
+                val isCorrect: Boolean
+        )
+
         fun validateForm(params: Pair<List<Attribute>, DataValidationExceptionType>): Single<List<Attribute>> {
+            val check = checkForm(params.first)
+
+            return if (check.isCorrect) {
+                Single.just(check.attributes)
+            } else {
+                Single.error(
+                        DataValidationException(
+                                check.errorMsg,
+                                params.second
+                        )
+                )
+            }
+        }
+
+        fun checkForm(attributes: List<Attribute>): FormCheck {
             var errorMsg: String = ""
             val errorMsgBuilder = StringBuilder()
             var isCorrect = true
 
-            val additionForm = params.first.toMutableList()
+            val additionForm = attributes.toMutableList()
             // Only required attributes are examined; optional ones pass through unchanged.
             additionForm.forEachIndexed { index, attribute ->
                 if (attribute.isPrRequired) {
                     if (attribute.nmRegexp == null) {
                         // Without a pattern, an empty or null value fails but adds no message, and
-                        // a filled value keeps its previous isErrorEnabled.
+                        // a filled value keeps the isErrorEnabled it came with, which flagErrors
+                        // has reset beforehand.
                         if (attribute.value.isNullOrEmpty()) {
                             isCorrect = false
                             additionForm[index] = attribute.copy(isErrorEnabled = true)
@@ -66,16 +101,7 @@
                 errorMsg = errorMsgBuilder.toString()
             }
 
-            return if (isCorrect) {
-                Single.just(additionForm)
-            } else {
-                Single.error(
-                        DataValidationException(
-                                errorMsg,
-                                params.second
-                        )
-                )
-            }
+            return FormCheck(additionForm, errorMsg, isCorrect)
         }
 
         private fun StringBuilder.appendErrorIfNeeded(error: String?) {
